The membership plan details page shows the card image only in its own slot on the page, and tapping it does nothing. Small print or artwork on a card can be hard to read at that size, and there is no way to see it larger. Once the image has loaded, a tap on it should show it on the whole screen, uncropped and in proportion. Another tap or the back key should return to the page, with its image looking as before. The large view must also go away when the page's view is destroyed.

When the card image arrives, onResourceReady looks up plan_image and calls setImageDrawable(resource) on it, and that is all it does with the picture. No click listener is set on the view there, so a tap has no effect as far as this code goes. The size on the page is decided by the layout, which is probably a fairly small banner, and a RoundRectCornerImageView presumably clips the corners as well. Someone comparing plans therefore has no way to look at the card more closely.

The drawable needed for a larger view is already in hand at that point, so I want to reuse resource instead of asking Glide for the same URL again. A second load would need its own error handling and could leave the user looking at an empty screen. The drawable is probably decoded at its original size, since it goes into a custom target and not straight into the view, but the target's size is worth checking. I set the click listener inside the existing try block, right after setImageDrawable. That way plan_image only reacts to taps once there is something to show, and a failed or unfinished load leaves it inert.

For the large view I choose a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity, in the way MembershipPlans is probably a screen of its own, would need a manifest entry and some way to hand over the picture. A dialog needs no new layout or string resource, and the back key already cancels it. FIT_CENTER scales the whole picture to fit the screen and keeps its proportions, so nothing is cut off.

One trap is sharing the drawable between two views. A Drawable holds a single set of bounds and a single callback, so giving the same instance to the dialog's ImageView could disturb how plan_image draws it. I therefore ask constantState for a new drawable, which for a bitmap shares the pixels but has its own bounds. Some drawables have no constant state, and for those I fall back to the same instance, because showing the picture matters more than that small risk.

The dialog also has to follow the lifetime of the page. If the device rotates while the dialog is open, the activity is normally destroyed, and a dialog still showing then leaks its window. I keep the dialog in a private field, fullImageDialog, dismiss it in onDestroyView and clear the reference. The large view does not reopen by itself after a rotation, which I accept, because one more tap brings it back. The same field lets showFullImage return early when isShowing is true, so two quick taps do not stack two dialogs.

Take a card image of 1200 by 800 pixels on a screen where the dialog's content area is 1080 by 2160. Today a tap on plan_image leaves the page exactly as it is. With the new listener, the tap opens the dialog and FIT_CENTER draws the picture at 1080 by 720, centred on black. A tap on that large picture calls dismiss, and the page is there again with its own drawable untouched.

As a second example, take a user who leaves the page before the image arrives. Today requireView throws inside the try block and the catch drops the image. That stays so, because the lookup of plan_image is still the first statement in the block, and the click listener is never reached. The dialog can only be opened from a view that exists, so requireContext in showFullImage should be safe at the moment of a tap.

A test should check that plan_image has no click listener from this code before onResourceReady runs, and that one tap afterwards shows exactly one dialog. It should tap twice in a row and still find one dialog, then close it by a tap and open it again. It should also destroy the fragment's view while the dialog is open and confirm that the dialog is no longer showing. Finally, it should compare the bounds of the drawable in plan_image before and after the large view has been open.

@@ -1,5 +1,6 @@
 package com.ralmemex.dep.fragments
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -46,6 +48,9 @@
     var alreadyAdded = false
     private var listener: OnFragmentInteractionListener? = null
 
+    // The full screen card image, kept so that it can be closed together with the view
+    private var fullImageDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Arguments come only from newInstance. A missing "showRenew" reads as false, so the renew
@@ -107,8 +112,10 @@
                 // requireView throws once the view is gone; the catch drops the image in that
                 // case.
                 try {
-                    requireView().findViewById<RoundRectCornerImageView>(R.id.plan_image)
-                        .setImageDrawable(resource)
+                    val planImage =
+                        requireView().findViewById<RoundRectCornerImageView>(R.id.plan_image)
+                    planImage.setImageDrawable(resource)
+                    planImage.setOnClickListener { showFullImage(resource) }
                 } catch (e: Exception) {
                     // the view may be gone by the time the image has loaded
                 }
@@ -132,6 +139,33 @@
         {
             requireView().findViewById<Button>(R.id.renewBtn).visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the card image alone on the whole screen. A tap on it or the back key closes it.
+     */
+    private fun showFullImage(image: Drawable) {
+        // Two quick taps must not open two dialogs.
+        if (fullImageDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        // A drawable has only one set of bounds, so the dialog gets its own copy where possible
+        // and the image on the page keeps its size.
+        imageView.setImageDrawable(image.constantState?.newDrawable(resources) ?: image)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = name
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        dialog.show()
+        fullImageDialog = dialog
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is destroyed.
+        fullImageDialog?.dismiss()
+        fullImageDialog = null
+        super.onDestroyView()
     }
 
     override fun onResume() {
